FlatTranslucentButton gives no sign in its background that it is disabled. The rounded fill keeps the same tint whether or not the button can be tapped, so only the text colour can hint at the difference. A disabled button should have a visibly fainter fill that follows the platform's android:disabledAlpha, taken from the view's attributes, its style or the theme, with one half as the fallback. The fill should follow the enabled state as it changes at run time. Enabled buttons, the ripple and the text colours must look as they do now.

The background is a RippleDrawable with three parts: a ripple colour made from the pressed tint, a content layer and a mask. The content layer is a single rounded drawable built from normalTint, and nothing in the init block makes that layer depend on the view's state. When someone sets isEnabled to false, the view passes its new drawable state down to the background, but the content has only one tint to show. A disabled button stops reacting to touches, yet its fill looks exactly as inviting as before.

The text can already differ, because its colour is a ColorStateList and may hold a disabled entry. Whether the default selector has one still has to be checked in the resources, and a layout can supply its own selector anyway. I leave the text alone: it has a mechanism for states, and the background is the part that lacks one.

The content layer is the right place for the change. RippleDrawable is a LayerDrawable and forwards state to its stateful layers, so a StateListDrawable in the content slot receives every change of the enabled state without any override in the view. It holds two rounded drawables from the same ViewCompatUtils helper with the same radius: one in the disabled tint for the negated state_enabled, and one in the normal tint for everything else. A state list takes the first entry that matches, so the disabled entry has to come first; with the wildcard in front it would never be reached. The ripple colour and the mask stay on the pressed tint.

I considered overriding setEnabled and rebuilding the background, or lowering the alpha of the whole view. Rebuilding throws away the running ripple and needs care with calls that arrive before the fields are filled. View alpha would also fade the text, on top of whatever its selector already does, and would compete with any caller that animates alpha. The state list avoids both problems and keeps the work inside construction.

The strength of the fade needs a source. A new custom attribute would need a resource declaration, while the platform already has disabledAlpha for this purpose. I read it with the view's AttributeSet through the same obtainStyledAttributes form that readAttrs uses, so a value on the element itself wins, then one from its style, then the theme. If none of them defines it, 0.5 applies. I clamp the fraction to the range from 0 to 1, so an odd theme value cannot make the disabled fill stronger than the normal one or push its alpha out of range. The existing handling of backgroundAlpha is untouched, including the fact that a fraction above 1 gives a value above 255.

Take a button that sets no backgroundAlpha. The default 0.16 becomes 40 after truncation, and today the fill has alpha 40 both enabled and disabled. With a disabledAlpha of 0.5, the enabled fill stays at 40 and the disabled one becomes 20, in the same colour. For a layout with backgroundAlpha of 1.0, the fill is 255 in both states today; afterwards it is 255 when enabled and 127 when disabled, since 127.5 truncates like the other alphas. The actual disabled figure depends on the theme, so a theme with a smaller fraction gives a fainter result.

A few cases deserve thought. A button declared with android:enabled set to false must be faint from the start, and it is, because the view applies its current drawable state when the background is assigned. A disabledAlpha of 1 leaves the two tints equal, which is a sensible way to opt out. A fill that is already fully transparent stays so. The disabled alpha is derived from backgroundAlpha, so it has to be computed after that field is assigned, and its tint is built after readAttrs has run.

For callers nothing changes in the API. ProfileHomeScreenView looks the button up by id as a FlatTranslucentButton, and the constructor and type it relies on remain the same. The only thing a screen notices is the fainter fill on a button it disables.

A test should inflate the button under a theme with a known disabledAlpha, then check the tint of the content layer when enabled, after disabling and after enabling again, since the return to 40 matters as much as the drop to 20. It should also cover a button that starts out disabled, one that sets android:disabledAlpha on its own element, and a fraction above 1, which should leave the disabled fill equal to the normal one.

@@ -1,14 +1,17 @@
 /*
  * Text button whose look comes from styled attributes. readAttrs loads the text color selector,
- * the normal and pressed background colors, and their alphas. init then turns these into a rounded
- * ripple background. The fields are only meaningful after readAttrs, so it must run first in init.
+ * the normal and pressed background colors, and their alphas, plus the platform's disabled alpha.
+ * init then turns these into a rounded ripple background whose fill fades while the button is
+ * disabled. The fields are only meaningful after readAttrs, so it must run first in init.
  */
 package ru.cyvatix.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,6 +29,7 @@
     private var colorRes: ColorStateList? = null
     private var backgroundNormalColor: Int = 0
     private var backgroundAlpha: Int = 0
+    private var backgroundDisabledAlpha: Int = 0
     private var backgroundPressedColor: Int = 0
     private var backgroundPressedAlpha: Int = 0
 
@@ -37,19 +41,41 @@
             backgroundNormalColor,
             backgroundAlpha
         )
+        @ColorInt val disabledTint = ColorUtils.setAlphaComponent(
+            backgroundNormalColor,
+            backgroundDisabledAlpha
+        )
         @ColorInt val pressedTint = ColorUtils.setAlphaComponent(
             backgroundPressedColor,
             backgroundPressedAlpha
         )
         val radius = resources.getDimensionPixelSize(R.dimen.flat_translucent_primary_button_corners_radius).toFloat()
-        // The ripple is drawn in the pressed tint over a rounded rectangle in the normal tint. The
-        // pressed-tint rounded rectangle serves as the mask, which keeps the ripple inside the
-        // same corners.
+        // The ripple is drawn in the pressed tint over the rounded fill, which follows the enabled
+        // state. The pressed-tint rounded rectangle serves as the mask, which keeps the ripple
+        // inside the same corners.
         background = RippleDrawable(
             ColorStateList.valueOf(pressedTint),
-            ViewCompatUtils.createRoundedCornersDrawable(normalTint, radius),
+            createFill(normalTint, disabledTint, radius),
             ViewCompatUtils.createRoundedCornersDrawable(pressedTint, radius)
         )
+    }
+
+    /**
+     * Rounded rectangle behind the text: the disabled tint while the view is disabled, the normal
+     * tint in every other state.
+     */
+    private fun createFill(@ColorInt normalTint: Int, @ColorInt disabledTint: Int, radius: Float): StateListDrawable {
+        val fill = StateListDrawable()
+        // The first matching entry wins, so the disabled one must come before the wildcard.
+        fill.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            ViewCompatUtils.createRoundedCornersDrawable(disabledTint, radius)
+        )
+        fill.addState(
+            StateSet.WILD_CARD,
+            ViewCompatUtils.createRoundedCornersDrawable(normalTint, radius)
+        )
+        return fill
     }
 
     private fun readAttrs(attrs: AttributeSet) {
@@ -64,6 +90,11 @@
         // Converts an alpha fraction to the 0–255 range and truncates it: the default 0.16 gives
         // 40.8, which becomes 40. A fraction above 1 produces a value above 255.
         backgroundAlpha = (a.getFloat(R.styleable.FlatTranslucentButton_backgroundAlpha, 0.16f) * 255).toInt()
+        // android:disabledAlpha is looked up on the view, then in its style, then in the theme. It
+        // scales the normal alpha, so with the fallback of 0.5 the default 40 becomes 20.
+        val disabled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.disabledAlpha), 0, 0)
+        backgroundDisabledAlpha = (backgroundAlpha * disabled.getFloat(0, 0.5f).coerceIn(0f, 1f)).toInt()
+        disabled.recycle()
         backgroundPressedColor = a.getColor(
             R.styleable.FlatTranslucentButton_backgroundPressedColor,
             ContextCompat.getColor(context, R.color.brand_primary_500)
